Tapping a thumbnail twice in quick succession, or tapping two thumbnails at nearly the same time, opens the image viewer twice. The user then has to press back twice to return to the grid. Only one viewer should open per tap burst, and taps should work normally again once the user comes back to the gallery.

Right now, onItemOpened builds an Intent for ImageViewerActivity and calls startActivity every time the adapter reports a tap. Launching an activity does not pause the gallery at once. The gallery only gets onPause a little later, so any taps the RecyclerView delivers in that window each start their own viewer. The paused field looks like it was meant for this. But onPause only ever sets it to true, nothing resets it, and nothing reads it, so it guards nothing today.

The simplest fix that fits the existing state is to make paused mean "the gallery is leaving the foreground or has already left it". onItemOpened returns early when paused is set. Otherwise it sets paused itself before calling startActivity, so the flag is already up when the next tap arrives, without waiting for the lifecycle callback. A new onResume clears the flag when the user returns. I prefer this to debouncing the click listeners in the adapter with a timestamp. The problem is about this activity's lifecycle, not about tap timing, and a time window would either block real taps or miss slow duplicates.

Selection is not affected. onItemSelected does not look at paused, so checking and unchecking files still updates selectedFiles and the counter as before. When the activity is paused for other reasons, such as going to the background or a dialog from another app, onPause still sets the flag and onResume clears it. Taps could not reach the grid during that time anyway. The extra key "image" and the absolute path passed to the viewer stay exactly as they are. A test should perform two onItemOpened calls before any lifecycle change and expect one started activity. It should then drive onPause and onResume and expect the next call to start a viewer again.

Example: two fast taps on the same thumbnail at /edits/a.png. Today the result is two ImageViewerActivity instances on the back stack. With the fix, the first call launches the viewer and sets paused, and the second call returns without doing anything. After the user presses back once, onResume clears paused, and a tap on /edits/b.png opens a single viewer for it.

@@ -85,6 +85,13 @@
         paused = true;
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in the foreground (e.g. returning from the viewer), so taps may open images again.
+        paused = false;
+    }
+
 // --------------------- Interface SelectionListener ---------------------
 
 
@@ -102,6 +109,12 @@
 
     @Override
     public void onItemOpened(String file) {
+        // Taps can still arrive between startActivity and onPause; ignore them so only one
+        // viewer is opened.
+        if (paused) {
+            return;
+        }
+        paused = true;
         final Intent intent = new Intent(this, ImageViewerActivity.class);
         // The viewer receives the image's absolute path under the extra key "image".
         intent.putExtra("image", file);
